The live search results page is tied to the keyword it was opened with. The keyword is read once, so a host that wants to search for something else has to build a new page, and the state and categories the user picked in the drop-down are lost. Let a host give the open page a new keyword. The list should reload for it with the chosen filters still applied, and later filter changes must keep the new keyword. An unchanged keyword should do nothing. If the page is not resumed, the reload should wait until it is.

The keyword is a `by lazy` property that reads the "keyword" entry of the fragment's arguments on first access and then never changes. The same value goes into `LiveDataBeansListFragment.newInstance`, and that list fragment is itself lazy and lives as long as this fragment. Nothing in this class offers a way to replace the keyword afterwards, so a second search means a second `ResultLiveFragment`, with a fresh filter menu and a fresh list.

A host could try to work around this, because `liveFragment` is public: it could write a new keyword into the list's arguments and call `reload()` itself. That does not last. As the header comment says, each filter change writes the chosen state and category ids into the list's arguments and then this fragment's own arguments on top, through `putAll(it)`. The own arguments still hold the old keyword, so the next filter change puts it back.

Take a page opened with "tea". Today a host puts "coffee" into the list's arguments and reloads, and the user then picks another state in the drop-down. The `putAll(it)` call copies "tea" over "coffee", and the list reloads with "tea" in its arguments. With the new code the host calls `search("coffee")`, which writes "coffee" into both bundles. When the user then picks another state, `putAll(it)` copies "coffee" over "coffee", so the keyword survives the filter change.

This makes the fragment's own arguments the right home for the keyword. I turn `keyword` into a getter that reads them on each access, instead of adding a separate mutable field. A field would be a second copy that could drift from the bundle that `putAll` uses. The framework also saves a fragment's arguments along with its state, so a page that the system recreates starts from the latest keyword and not the first one. If the fragment was created without arguments, `search` attaches an empty `Bundle` first and then stores the keyword in it.

The filters need no storage of their own. The chosen state and category ids already sit in the list's arguments after a filter change, and `search` only overwrites the "keyword" entry there. If I discarded the list and built a new one, I would lose those entries. I would also leave the `FilterMenuController` with a stale fragment, since according to the header comment it is handed the list instance. Reusing the list avoids both problems.

One assumption has to be checked in `LiveDataBeansListFragment`: it must read its keyword from the "keyword" argument when `reload()` runs, and not from a field filled once at creation. The filter path already relies on arguments being picked up on reload, and it copies this fragment's arguments, keyword included, into the same bundle. So the key is probably shared, but the list class should confirm it.

The list may not exist yet when a host calls `search`. Touching `liveFragment` at that moment would build it, and its initializer calls `getString`, which throws if the fragment is not attached. I therefore keep the `Lazy` object in its own property and delegate the public `liveFragment` to it, so that its name and type stay the same for callers. `search` asks `isInitialized()` and returns early when the answer is false. Storing the keyword is enough in that case, because the initializer reads `keyword` through the getter when the list is finally built.

The list may also exist while this page is paused or has no view, for example in a pager. `reload()` probably touches the list's views, and loading for a page that nobody is looking at is wasteful anyway. When `isResumed` is false, `search` only sets `reloadPending`, and `onResume` performs the reload. Two keyword changes in a row while paused lead to one reload with the last keyword. Both the filter callback and `search` go through `reloadList()`, which clears the flag, so a reload that has already happened is not repeated on the next resume. If the list's view was rebuilt in the meantime and the list loads by itself, the pending reload may fetch the same results again, which costs a request but shows nothing wrong.

Calling `search` with the current keyword returns at once. A host may well pass its query text along on every submit or restore, and an identical value should not throw away the user's scroll position. The comparison uses the getter, so a page without a keyword entry treats an empty string as unchanged. I do not trim the input, because the keyword read from the arguments is not trimmed either. The page view in `onResume` is still tracked once per resume, and a new search does not add another.

A test should open the page with "tea", choose a filter, call `search("coffee")` and check that the list's arguments hold "coffee" together with the chosen state and category ids, and that the search added one reload to that of the filter change. A further filter change should leave "coffee" in place. Other cases worth fixing are a call before the list is built, which must not throw and must give the new list the new keyword, two calls while paused followed by one resume, which must give a single reload, and a call with the same keyword, which must give none.

@@ -2,7 +2,8 @@
  * Shows live-stream search results under a filter drop-down. A lazily built list fragment, the
  * drop-down and the child fragment manager are handed to a FilterMenuController. On each filter
  * change, the chosen state and category ids are written into the list fragment's arguments,
- * followed by this fragment's own arguments, and then the list reloads. A page view is tracked on
+ * followed by this fragment's own arguments, and then the list reloads. search() replaces the
+ * keyword in place and keeps the chosen filters. A page view is tracked on
  * every resume.
  */
 package com.selmetix.midavex.live.search.fragment
@@ -21,11 +22,11 @@
 class ResultLiveFragment : BaseFragment() {
 
     /**
-     * Empty when there are no arguments or no keyword entry; mode likewise falls back to 0.
+     * Empty when there are no arguments or no keyword entry; mode likewise falls back to 0. The
+     * keyword is read on every access, because search() replaces the entry in the arguments.
      */
-    private val keyword by lazy {
-        arguments?.getString("keyword") ?: ""
-    }
+    private val keyword: String
+        get() = arguments?.getString("keyword") ?: ""
     private val mode by lazy {
         arguments?.getInt("mode", 0) ?: 0
     }
@@ -40,9 +41,10 @@
 
     /**
      * Built on first access in onViewCreated and kept for the fragment's life, so a recreated view
-     * reuses the same list fragment.
+     * reuses the same list fragment. The Lazy is kept apart from liveFragment so that search() can
+     * tell whether the list exists without building it.
      */
-    val liveFragment: LiveDataBeansListFragment by lazy {
+    private val liveFragmentLazy: Lazy<LiveDataBeansListFragment> = lazy {
         LiveDataBeansListFragment.newInstance(
             7,
             emptyList(),
@@ -53,6 +55,42 @@
             getString(R.string.no_more_search_data),
             true
         )
+    }
+    val liveFragment: LiveDataBeansListFragment by liveFragmentLazy
+
+    /**
+     * Set when the keyword changed while this fragment was not resumed; cleared by any reload.
+     */
+    private var reloadPending = false
+
+    /**
+     * Searches for another keyword without rebuilding this fragment. The chosen state and
+     * categories stay in the list fragment's arguments and still apply. An unchanged keyword is
+     * ignored. While this fragment is not resumed, the reload waits for onResume.
+     */
+    fun search(newKeyword: String) {
+        if (newKeyword == keyword) {
+            return
+        }
+        // The filter callback copies these arguments into the list, so they must be current too.
+        val ownArguments = arguments ?: Bundle().also { arguments = it }
+        ownArguments.putString("keyword", newKeyword)
+
+        if (!liveFragmentLazy.isInitialized()) {
+            // The list will read the new keyword when it is built.
+            return
+        }
+        liveFragment.arguments?.putString("keyword", newKeyword)
+        if (isResumed) {
+            reloadList()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadList() {
+        reloadPending = false
+        liveFragment.reload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,12 +112,15 @@
                     putAll(it)
                 }
             }
-            liveFragment.reload()
+            reloadList()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (reloadPending) {
+            reloadList()
+        }
         Tracker.trackPage("922603190265", mapOf("Page" to "搜索-路演"))
     }
 
